Button text is always white, while the bar colour behind it comes from the tour operator and can be anything. An operator with a yellow or pale grey bar colour gets white text on a light button, which is hard to read. An app should be able to ask for the text colour to follow the bar colour: dark text on light bars, the usual white on dark ones. This has to be opt-in, so that apps which do not ask for it keep exactly the text colour they have today, and existing callers must not need any change.

The constructor sets textColor to R.color.white, and getTextColor hands that back whatever else is configured. The bar colour, by contrast, is variable: getBackGroundColor1 parses the tour operator's colour string when it is not empty and otherwise falls back to R.color.Icon. Nothing connects the two, so white is only a good choice as long as every operator picks a dark colour.

The two values do meet on buttons. The helper that styles them tints the button background with getBackGroundColor1 and, when the button is tinted that way, sets its text from getTextColor. The tint uses a multiply filter, so on a pale button background the result stays close to the bar colour. A light bar colour therefore probably ends up as a light button with white text on it.

The detail that shapes the solution is what getTextColor returns. The button code passes the result through ContextCompat.getColor, so it must be a colour resource id and not a colour value, even though the field is initialised with Color.WHITE before the constructor replaces it. Returning Color.BLACK would make that lookup fail. The dark alternative has to be a resource as well, and android.R.color.black is supplied by the platform, so it resolves through any context and I need no new entry in the app's resources. I also want comments at the constructor assignment and on the getter that say this, because the mistake is easy to make.

A plain setter for the text colour would be the smaller addition, but then each app would have to inspect the operator's colour itself and call the setter again whenever the operator changes. The bar colour is computed on every call, so deciding the text colour at the same moment keeps both in step without storing anything extra. I therefore prefer a boolean option, adaptTextColor, with a getter and setter like the other flags here. It starts as false, and with it off getTextColor returns textColor without consulting the bar colour at all. An app that wants the behaviour switches it on at start-up, in the same way the login variant is already chosen there.

To judge lightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 0 for black and 255 for white. A plain average would rate pure blue and pure green alike, although green looks far brighter. From 128 upwards the bar counts as light. Integer arithmetic on Color.red, Color.green and Color.blue is enough, and no further import is needed.

Take an operator colour of #FFFF00. Today getTextColor gives R.color.white. With the option on, the brightness is 886 times 255 over 1000, which is 225 in whole numbers, so the answer becomes android.R.color.black. For #003366 the sum is 587 times 51 plus 114 times 102, or 41565, giving 41, and the answer remains R.color.white. With the option off, both colours give R.color.white as before.

There are a few edges. An empty operator colour is judged by the fallback colour, which is right because that is the colour actually used for the tint. Alpha is ignored, so a translucent yellow counts as yellow; what lies beneath is unknown at this point. A string that Color.parseColor rejects throws IllegalArgumentException, and with the option on getTextColor passes that exception on. I leave it so, since the same string already makes getBackGroundColor1 throw when the button is tinted, and hiding it in one of the two would only blur the cause.

A test should pin down that the option is off at the start and that a light bar colour then still yields R.color.white. With it on, #FFFF00 should yield the black resource and #003366 the white one. The boundary deserves its own pair: #808080 comes out at exactly 128 and gets dark text, while #7F7F7F comes out at 127 and keeps white. Changing the operator colour between two calls should change the answer, and switching the option off again should restore white.

@@ -3,7 +3,7 @@
  * colour switching, text colour and the action bar logo flag. The constructor sets the starting
  * values, reading the app type from DatabaseInformation, and the setters change them for as long
  * as the instance lives. The bar background colour is not stored but computed on each call from
- * the tour operator in DataHandler.
+ * the tour operator in DataHandler. On request the text colour follows it, dark on a light bar.
  */
 package ch.tourdata.design;
 
@@ -29,7 +29,17 @@
 
 	private boolean changeColor = false;
 
+	/**
+	 * Brightness, on a scale from 0 (black) to 255 (white), from which a bar colour counts as light.
+	 */
+	private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
 	private int textColor = Color.WHITE;
+
+	/**
+	 * If true, getTextColor gives black instead of textColor while the bar colour is light.
+	 */
+	private boolean adaptTextColor = false;
 
 	private boolean useActionLogo = true;
 
@@ -44,6 +54,7 @@
 	private TDDesignConfigurator() {
 		TdLog.logI("TDDesignConfigurator INIT");
 		isHorizontalNavigation = false;
+		// A colour resource id, not a colour value: callers resolve it through ContextCompat.
 		textColor = R.color.white;
 		// Only the two ElneVan app types touch the login flag here, setting it to false.
 		if (DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ToElneVan
@@ -89,6 +100,18 @@
 		return ContextCompat.getColor(ContextHolder.getInstance().getContext(), R.color.Icon);
 	}
 
+	/**
+	 * Tells whether the current bar colour is light enough to need dark text. Red, green and blue
+	 * are weighted by how bright they look; alpha is ignored.
+	 */
+	private boolean isLightBar() {
+		int barColor = getBackGroundColor1();
+		int brightness = (299 * Color.red(barColor)
+				+ 587 * Color.green(barColor)
+				+ 114 * Color.blue(barColor)) / 1000;
+		return brightness >= LIGHT_BAR_BRIGHTNESS;
+	}
+
 	public boolean isChangeColor() {
 		return changeColor;
 	}
@@ -97,8 +120,23 @@
 		changeColor = changecolor;
 	}
 
+	/**
+	 * Returns a colour resource id, not a colour value. With adaptTextColor set, the bar colour is
+	 * read on each call, so an unparseable one throws IllegalArgumentException here too.
+	 */
 	public int getTextColor() {
+		if (adaptTextColor && isLightBar()) {
+			return android.R.color.black;
+		}
 		return textColor;
+	}
+
+	public boolean isAdaptTextColor() {
+		return adaptTextColor;
+	}
+
+	public void setAdaptTextColor(boolean adaptTextColor) {
+		this.adaptTextColor = adaptTextColor;
 	}
 
 	public boolean isUseActionLogo() {
